The goal-detail click handler is harder to follow than it needs to be. The "view model must be initialised" check is written out twice in full, and the time-in-progress calculation is buried inline in the click branch. Both branches of that calculation add the goal's stored counter time separately. The counter is also null-checked again right after the code has confirmed it is non-null. I'd like the handler to read as a short sequence of steps, each duplicated piece expressed once. The extras passed to the detail screen, the exceptions and the order of checks must stay exactly as they are.

In mode 0 the listener reads `activity.detailViewModel` twice. Each time it uses the same five-line guard: if the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("detailViewModel")` followed by an unreachable `throw null`. The first read decides whether `hasActiveCounter()` allows navigation. The second read happens after `CountUpView.updateCounter` has been cleared and the `GoalId` extra has been put, and it fetches `activeGoal`. The comment on the second read says the repeat is intended, so I keep the two reads. Only the guard itself needs to exist once.

The other awkward part is the millisecond calculation. It starts from `initialHours * 60 * 60 * 1000` into a long and then branches on `goalWithCounter.counter`. Both branches add `getGoal().counterMillis`. Only the running branch goes on to add `now.getTime() - startDate.getTime()`. Inside that branch it also copies the counter into a local and calls `Intrinsics.checkNotNull(counter)` on a value the `if` has just proven non-null. The code is correct but reads like two different formulas when it is really one formula with an optional term.

My plan has two parts. I pull the guard into a private static `requireDetailViewModel(DetailActivity)` that returns the non-null model or throws exactly as before. I move the time calculation into a private static `goalMillisInProgress(GoalWithCounter, Date)`. In that method the counter millis are added once, unconditionally, and the elapsed part is added only when the counter is non-null. The click branch then passes the single `now` it already takes and stores the result in `counter_duration`. Keeping `now` at the call site preserves the single instant, together with its `checkNotNullExpressionValue` check.

I considered splitting the whole of mode 0 and the default branch into separate methods. That would move more lines without removing any duplication. The two lookups and the two additions of `counterMillis` are the real repetition. The `binding` guard has the same shape but names a different property and occurs once, so it stays inline.

Arithmetic has to stay bit-for-bit the same. I keep the product as its own statement assigned to a long, then add `counterMillis` in a second statement. That way widening happens at the same point as today and any overflow behaviour of the product is unchanged. The running case keeps the exact expression `(millisInProgress + now.getTime()) - startDate.getTime()`. `startDate` still goes through `Intrinsics.checkNotNull`, so a running counter without a start date still throws. The order of evaluation also stays the same: `counterMillis` is read before the start date is examined, as it is now.

Take a goal with `initialHours` 2 and `counterMillis` 600000. With no counter, the present lines give 7200000 + 600000 = 7800000, and so do the new lines, which skip the elapsed term. With a counter whose `startDate` is 30000 ms before `now`, the present lines give 7800000 + 30000 = 7830000. The new lines add the same 600000 first and then the same 30000, again 7830000.

Callers construct the listener as `DetailGoalClickListener(this, 0)` for the detail button and `(this, 1)` for the rate dialog's close listener. The constructor, the public `mode` and `activity` fields, and the default branch stay untouched. The extras `GoalId`, `HoursInProgress` and `GoalTitle` keep their keys and values, so the detail screen sees no difference. The comment that described the uninitialised guard moves onto the helper. The calculation comments move to the new method's documentation so they remain true.

A test should pin down several cases. The value under `HoursInProgress` should match for a goal with and without a running counter. A null `detailViewModel` should still raise the uninitialised-property exception before anything is put into an intent. A running counter with a null `startDate` should still throw. When `hasActiveCounter()` is false, the flow should still go to `CrashReporter` without touching `updateCounter`.

@@ -46,13 +46,7 @@
                 var activity = this.activity;
                 List<String> _list = DetailActivity.PRO_PRODUCT_IDS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                DetailViewModel detailViewModel = activity.detailViewModel;
-                if (detailViewModel == null) {
-                    // Throws UninitializedPropertyAccessException when the activity's view model
-                    // was never set. The throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("detailViewModel");
-                    throw null;
-                }
+                DetailViewModel detailViewModel = requireDetailViewModel(activity);
                 // The click only navigates once the model is loaded; otherwise it is reported to
                 // CrashReporter and ignored.
                 if (detailViewModel.hasActiveCounter()) {
@@ -63,11 +57,7 @@
                     intent.putExtra("GoalId", activity.goalId);
                     // The view model is read again from the activity rather than reusing the
                     // earlier local, and gets the same uninitialized check.
-                    DetailViewModel viewModel = activity.detailViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("detailViewModel");
-                        throw null;
-                    }
+                    DetailViewModel viewModel = requireDetailViewModel(activity);
                     Object value = viewModel.activeGoal.getValue();
                     // activeGoal must hold a GoalWithCounter here; a null value throws.
                     Intrinsics.checkNotNull(value);
@@ -78,20 +68,7 @@
                     Intrinsics.checkNotNullExpressionValue(now, "getInstance().time");
 
                     // The result tells how long the goal has been running, in milliseconds
-                    long millisInProgress = goalWithCounter.getGoal().initialHours * 60 * 60 * 1000;
-                    // A running counter adds the time since its startDate. Both counter and
-                    // startDate must be non-null, or checkNotNull throws.
-                    if (goalWithCounter.counter != null) {
-                        millisInProgress = millisInProgress + goalWithCounter.getGoal().counterMillis;
-                        var counter = goalWithCounter.counter;
-                        Intrinsics.checkNotNull(counter);
-                        Date startDate = counter.startDate;
-                        Intrinsics.checkNotNull(startDate);
-                        millisInProgress = (millisInProgress + now.getTime()) - startDate.getTime();
-                    } else {
-                        millisInProgress = millisInProgress + goalWithCounter.getGoal().counterMillis;
-                    }
-                    var counter_duration = millisInProgress;
+                    var counter_duration = goalMillisInProgress(goalWithCounter, now);
                     // Stored as a long under "HoursInProgress"; the value stored is the
                     // millisecond total computed above.
                     intent.putExtra("HoursInProgress", counter_duration);
@@ -126,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns the activity's view model. Throws UninitializedPropertyAccessException when the
+     * view model was never set; the throw null after it is never reached.
+     */
+    private static DetailViewModel requireDetailViewModel(DetailActivity activity) {
+        DetailViewModel detailViewModel = activity.detailViewModel;
+        if (detailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailViewModel");
+            throw null;
+        }
+        return detailViewModel;
+    }
+
+    /**
+     * How long the goal has been running, in milliseconds: the initial hours plus counterMillis,
+     * and for a running counter also the time from its startDate to now. The startDate of a
+     * running counter must be non-null, or checkNotNull throws.
+     */
+    private static long goalMillisInProgress(GoalWithCounter goalWithCounter, Date now) {
+        long millisInProgress = goalWithCounter.getGoal().initialHours * 60 * 60 * 1000;
+        millisInProgress = millisInProgress + goalWithCounter.getGoal().counterMillis;
+        var counter = goalWithCounter.counter;
+        if (counter != null) {
+            Date startDate = counter.startDate;
+            Intrinsics.checkNotNull(startDate);
+            millisInProgress = (millisInProgress + now.getTime()) - startDate.getTime();
+        }
+        return millisInProgress;
+    }
+
     public DetailGoalClickListener(DetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
